One picture that exists on disk but cannot be decoded makes the whole image upload fail, so the good pictures chosen with it never reach the log server. Callers should be able to opt in to leaving such pictures out and sending the rest. When they do, they also need to learn which paths were left out in that run, so the user can be told. If none of the given pictures can be decoded, the upload must still count as failed. Callers that do not opt in must see exactly today's behaviour.

The caching step decodes each existing image with `DisplayUtil.decodeSampledBitmap` and returns false as soon as one decode yields null. The comment on the method says the same: the loop ends with false and the earlier copies stay where they are. So a single truncated or mislabelled picture decides the outcome for the whole set. Somebody who attaches five screenshots to a feedback report probably gets a plain failure, with no hint about which picture caused it. Trying again with the same selection hits the same picture.

The method is already lenient in a neighbouring case: paths that don't exist are skipped. An undecodable file is not very different from the user's point of view, since neither can contribute anything to the zip. Still, I do not want to make the lenient behaviour unconditional. A caller may rely on failure meaning that something in the selection was bad, and silently sending less than was asked for is a choice the caller should make. So I add a setter, `setSkipUnreadableImages`, next to `setImagePaths`, with the flag off by default. With it off, the null branch still returns false at the same point.

Skipping alone would trade a loud failure for a quiet omission, so the run also has to report what it left out. The obvious channel is the callback, but adding a parameter or a method to it would break every existing implementer. A getter on the uploader, `getSkippedImagePaths`, is compatible and enough: the caller already holds the object and can ask it once the result arrives. It returns a copy, so a caller can keep or alter the list without touching the uploader's own state. The list is filled on whatever thread executes `run`, which is why its comment tells callers to read it from the callback and not while the run is in progress.

The list must describe one run only. I replace it with a new one as the first statement of `run`, ahead of the low storage check. If I reset it inside the caching method instead, a second run that stops on low storage would still show the paths skipped by the first one.

The remaining question is what happens when nothing is usable. If every existing image is skipped and the method returned true, the uploader would go on to package an empty set, or just leftovers from an earlier run, and might report success for a report without its pictures. I therefore count successful decodes and return false when the count is zero and at least one path was skipped. The second half of that condition matters: an empty selection, or one whose paths are all missing, has no skipped entries and goes on to return true as it does today.

Take a selection of `a.jpg`, `broken.png` and `c.jpg`, where the middle file exists but does not decode. At present `a.jpg` is written, `broken.png` yields null, the method returns false and `c.jpg` is never tried. With the option on, `broken.png` goes into the skipped list, `c.jpg` is processed, the decode count ends at 2 and the method returns true. With only `broken.png` selected, the count stays 0, the list holds one path and the result is false with the option on or off, but with it on the caller can see which path was at fault.

The `continue` sits inside a try with a finally clause. At that point the output stream has not been opened, because the `FileOutputStream` is created after the null check, so no empty cache file is left behind. One limit remains: the zip step takes whatever images are in the cache directory, so an older copy with the same name as a skipped picture would still be packed. Leftovers already behave that way, and I leave it alone.

A test should pin down the mixed selection with the option off and on, the single undecodable image, and a missing path combined with an undecodable one, which must fail with only the undecodable path listed. It should also run the same uploader twice and check that the second run's list does not contain the first run's paths, including when the second run stops on low storage.

@@ -55,6 +55,14 @@
      */
     List<String> imagePaths = new ArrayList<String>();
     /**
+     * When true, an existing image that can't be decoded is left out instead of failing the run.
+     */
+    private boolean skipUnreadableImages = false;
+    /**
+     * Paths left out by the latest run because they couldn't be decoded, in the order given.
+     */
+    private List<String> skippedImagePaths = new ArrayList<String>();
+    /**
      * Stays null until a server reply is parsed; onSuccess then receives whatever list that reply
      * held.
      */
@@ -77,8 +85,25 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Chooses whether images that can't be decoded are left out of the upload. Off by default, in
+     * which case one such image fails the whole run. Set it before run starts.
+     */
+    public void setSkipUnreadableImages(boolean skipUnreadableImages){
+        this.skipUnreadableImages = skipUnreadableImages;
+    }
+
+    /**
+     * Returns a copy of the paths the latest run left out as undecodable; always empty unless
+     * setSkipUnreadableImages is on. Read it from the callback, not while run is in progress.
+     */
+    public List<String> getSkippedImagePaths(){
+        return new ArrayList<String>(skippedImagePaths);
+    }
+
     @Override
     public void run() {
+        skippedImagePaths = new ArrayList<String>();
         // Fails before writing anything when storage is low, so no cache files or zip are created.
         if (DisplayUtil.isLowStorage()) {
             notifyCallback(false);
@@ -102,7 +127,8 @@
      * Writes a JPEG copy at quality 80 of each existing image into the cache directory, decoded
      * with DisplayUtil.decodeSampledBitmap at 1024 by 1024. Paths that don't exist are skipped. A
      * decode that returns null, or a cache file that can't be opened, ends the loop with false and
-     * leaves earlier copies in place.
+     * leaves earlier copies in place. With skipUnreadableImages on, a null decode is recorded in
+     * skippedImagePaths instead, and the result is false only if no image could be decoded.
      */
     private boolean saveImagesToCache(){
         File cacheFileDir = new File(cacheDir);
@@ -111,6 +137,7 @@
             // FileNotFoundException and the method returns false.
             cacheFileDir.mkdirs();
         }
+        int decodedCount = 0;
         for (String imagePath : imagePaths) {
             Bitmap bitmap = null;
             FileOutputStream fos = null;
@@ -124,8 +151,13 @@
                             imageFile.getName());
                     bitmap = DisplayUtil.decodeSampledBitmap(imagePath, 1024, 1024);
                     if (bitmap == null) {
-                        return false;
+                        if (!skipUnreadableImages) {
+                            return false;
+                        }
+                        skippedImagePaths.add(imagePath);
+                        continue;
                     }
+                    decodedCount++;
                     fos = new FileOutputStream(cacheFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     try {
@@ -153,6 +185,10 @@
                 }
             }
 
+        }
+        // Skipping every image would leave nothing of this selection to send, so that still fails.
+        if (decodedCount == 0 && !skippedImagePaths.isEmpty()) {
+            return false;
         }
         return true;
     }
